The "send crash report" action on the error screen only copes with one problem, a missing report, and it copes by quietly doing nothing. Other failures are not handled. If the content provider cannot serve the file, the exception escapes the coroutine, which can take down the very screen meant to handle crashes. If no app can take the chooser, the same happens. An existing but empty or unreadable report still gets sent as a useless attachment. Each of these cases should leave the error screen working and show the user a short, plain message saying why the report was not sent.

The body of invokeSuspend builds a File for "crash_report.txt" under getFilesDir() and checks file.exists(). It then asks FileProvider.getUriForFile for a content URI under the package name plus ".provider", fills in a SEND intent, adds flag 1 so the receiver can read the URI, and starts a chooser. Only one condition is checked. Both platform calls are trusted to succeed, and the body reports nothing back to the user.

getUriForFile throws IllegalArgumentException in two cases: when no provider with that authority is declared, or when the provider's path configuration does not cover the files directory. The comment above the File construction already says the provider must expose that location, so a mismatch between the two is a known risk. Today nothing catches that exception. It leaves invokeSuspend, and invoke runs invokeSuspend directly, so the failure goes up into whatever launched the coroutine. That is probably a lifecycle scope on the error activity. On an error screen, an uncaught exception here is the worst possible outcome.

The second call, context.startActivity on the chooser, can throw ActivityNotFoundException on stripped-down devices or in profiles where nothing resolves the chooser. That exception is also uncaught today.

There is also a quieter gap. file.exists() is true for a zero-byte file or for a file the process cannot read. In those cases the current code still builds the URI and opens the chooser. The user picks an email app and ends up with a blank or broken attachment, with no sign that anything went wrong. Checking file.canRead() and file.length() == 0L right after the existence test catches this before the chooser appears.

I am leaving the missing-file case alone. The header comment and the inline comment both say an absent report finishes quietly. That is a deliberate choice, and the task is about failures that happen after a report has been found.

To tell the user what happened, I will add a small private helper that shows a toast. I cannot be certain which dispatcher the coroutine runs on, and touching UI from a background thread would just swap one crash for another. So the helper posts through a Handler on Looper.getMainLooper() rather than calling Toast directly. The code already treats the activity as a Context, so that Context is all the toast needs. I considered having the helper call the activity's own runOnUiThread, but that depends on ErrorActivity being a plain Activity subclass. It probably is, but the main-looper handler only relies on the platform. The messages are fixed strings rather than exception text, because the exception text describes provider metadata and means nothing to someone who just wants to send a report.

Each failure path returns Unit.INSTANCE right away, which is what the success path already returns, so invoke and callers see the same result either way. The URI variable has to be declared before the try so that the existing z6.c_2.h check and everything after it can still use it unchanged. The intent contents, the MIME type, the extras, the read-grant flag and the chooser title all stay exactly as they are. Four imports are needed: ActivityNotFoundException, Handler, Looper and Toast. The file header currently says only that the body shares the file, so it needs a sentence describing the new failure behaviour.

Here are two examples. Take a zero-byte crash_report.txt. Today exists() is true, a URI is built and the chooser opens with an empty attachment. With the change, length() is 0, so the user sees "The crash report is empty or unreadable and cannot be sent.", no chooser appears, and the body returns Unit.INSTANCE. Now take a non-empty report on a build where the manifest declares no provider for the package name plus ".provider". Today getUriForFile throws IllegalArgumentException out of invokeSuspend. With the change, the exception is caught, the user sees "The crash report could not be attached.", and the error screen stays up.

A test should cover five cases, probably with Robolectric. A missing file still gives no chooser and no toast. An empty file gives the empty-report message and starts no activity. A misconfigured authority gives the attachment message and no exception from invoke. A valid setup still starts a chooser whose inner intent carries the stream extra and flag 1. A shadowed startActivity that throws ActivityNotFoundException should produce the "no app" message instead of propagating.

@@ -3,7 +3,9 @@
  * to the error screen. invoke builds a fresh instance for the given continuation and runs its body
  * once with Unit. The body looks up the report in the app's private files directory and does
  * nothing if it is absent. Otherwise it shares the file through a FileProvider content URI and
- * grants the receiving app read access to it.
+ * grants the receiving app read access to it. An empty or unreadable report, a provider that
+ * cannot serve the file, or a device with nothing to handle the chooser each leave the error
+ * screen in place and tell the user with a toast instead of failing the body.
  */
 package app.ui.callbacks;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,8 +67,22 @@
         File file = new File(context.getFilesDir(), "crash_report.txt");
         // With no report on disk the task finishes quietly and no chooser appears.
         if (file.exists()) {
-            Uri uriForFile =
-                FileProvider.getUriForFile(context,  context.getPackageName() + ".provider", file);
+            // A report that exists but cannot be read or holds nothing would reach the email app as
+            // a broken or blank attachment, so the user is told instead.
+            if (!file.canRead() || file.length() == 0L) {
+                showError("The crash report is empty or unreadable and cannot be sent.");
+                return Unit.INSTANCE;
+            }
+            Uri uriForFile;
+            try {
+                uriForFile =
+                    FileProvider.getUriForFile(context,  context.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority is declared or its path configuration
+                // does not expose getFilesDir(); the error screen must stay usable either way.
+                showError("The crash report could not be attached.");
+                return Unit.INSTANCE;
+            }
             z6.c_2.h(uriForFile, "getUriForFile(...)");
             Intent intent = new Intent("android.intent.action.SEND");
             // The message/rfc822 MIME type narrows the chooser to apps that handle email.
@@ -74,8 +94,23 @@
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, and without it the chosen email app could
             // not open the attached content URI.
             intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, "Send Email"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "Send Email"));
+            } catch (ActivityNotFoundException e) {
+                // Devices without any activity to resolve the chooser would otherwise fail here.
+                showError("No app is available to send the crash report by email.");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message on the main thread, since the body may run on whichever dispatcher the
+     * error screen launched it with.
+     */
+    private void showError(String message) {
+        Context context = this.activity;
+        new Handler(Looper.getMainLooper()).post(
+            () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
 }
